The city model can only turn a single JSON object into a City and back. City records usually arrive as a JSON array, for example all villages of a tehsil. Today each caller has to build its own Gson type for a list, handle null or empty input, and filter by tehsil by hand. Passing an array to the existing parser simply throws. The model should be able to read and write a list of cities and narrow a list to one tehsil. It should behave predictably for missing input and null entries, and existing single-city behaviour must stay unchanged.

The class is a plain Gson model. Its fields are annotated with SerializedName. getJsonString writes one instance with a default Gson, and getModelFromString reads one instance with fromJson against City.class. Its comment says null or empty input gives null and malformed JSON throws JsonSyntaxException. Nothing in the class deals with more than one record, even though the header describes it as a city or village record and carries a tehsilId, a key that only makes sense for grouping many cities under one tehsil.

The gap shows as soon as a response holds an array. Something like [{"cityId":5,"tehsilId":2},null,{"cityId":7}] fed to getModelFromString fails. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws JsonSyntaxException. To read it correctly, a caller needs a TypeToken for List<City>, a null check, because Gson returns null for empty input, and a decision about null entries. Every caller doing that separately is where inconsistencies creep in. AddressDetails holds a single City and AddressDetail takes one as a parameter. Neither of these needs to change, but any screen that offers a choice of cities probably parses a list somewhere.

I want three static helpers next to the existing pair. The first reads a JSON array into a List<City>. The second writes a list back as a JSON array. The third returns the cities of one tehsil. All three rest on one Gson Type for List<City>. I keep it as a private static final field built from a TypeToken, so the generic type is created once. Gson excludes static fields by default, so this field never shows up in the JSON that getJsonString produces, and single-city output stays exactly as it is today.

I considered making getModelFromString detect arrays itself. That would mean changing its return type or returning only the first element. Both would break its contract, and the existing callers rely on it returning a City. Separate methods keep the current behaviour untouched. I also considered a wrapper class holding a list field. That would force a JSON shape with a named key that the server does not send, so a bare array type is the right fit.

For the reader, I normalise the awkward cases instead of passing them through. Gson gives null for null or empty input and for the literal JSON null. A list caller is far better served by an empty list, so the method returns a fresh empty ArrayList in those cases. Null elements inside the array come back from Gson as null entries. I skip them so callers can iterate and read fields without guarding each element. The result is always a new ArrayList rather than the list Gson built. Callers can therefore modify it freely, and order is preserved. Malformed JSON still throws JsonSyntaxException, as the single reader does. A JSON object where an array is expected also throws JsonSyntaxException, because Gson wraps the state error. I document both so the two readers read alike.

For writing, I pass the list together with the list type to Gson's toJson. Each element is serialized the same way getJsonString serializes a single city, so null name objects are dropped the same way. A null list produces the text "null", which is what Gson writes for a null source. I say so in the comment rather than inventing a different convention.

The tehsil filter compares the public tehsilId field with the requested value and keeps matches in their original order. This is where the existing field comment matters. A missing tehsilId key reads as 0, so asking for tehsil 0 also returns cities whose JSON had no tehsil at all. I cannot fix that without changing the field type, and that would break anyone reading the int field directly. So I state it plainly, both on the filter and beside the tehsilId field. A null list and null entries are tolerated, because a list handed to the filter may come from somewhere other than the new reader.

Applying this to the example input, the current single reader throws JsonSyntaxException. The new reader returns two cities, with cityId 5 and tehsilId 2 first, then cityId 7 with tehsilId 0, and the null entry dropped. Filtering that list for tehsil 2 gives just the city with id 5. Filtering it for tehsil 0 gives just the city with id 7. An empty string passed to the new reader gives an empty list, while the single reader keeps returning null for it, as its comment says.

Beyond the methods themselves, I need imports for TypeToken from Gson's reflect package and for java.lang.reflect.Type, ArrayList and List. The header comment changes so it no longer describes the class as handling only a single record, and the tehsilId field gets a short note linking it to the filter and to the zero-for-missing behaviour. None of the existing fields, getters, setters or the two existing conversion methods change. Every current use, including the City field and the City constructor parameter in the address classes, compiles and behaves as before.

Tests should pin down several things. The example array should yield exactly two cities, in order, with the expected ids. Null input, empty input and the text "null" should each yield an empty, non-null list. A JSON object passed to the list reader should throw JsonSyntaxException. Writing a list and reading it back should preserve the ids, codes and tehsil ids. The filter for 0 should include cities with no tehsil key, and a null list should give an empty result. A last check that getJsonString on a single city contains no trace of the new static type field would guard the unchanged output.

I am deliberately leaving cityType uninterpreted. No code here assigns meaning to its values, and inventing categories would be guesswork. The same goes for the Internationalization name objects: this class only carries them, and looking up a localized name belongs with that class, not here.

@@ -1,15 +1,28 @@
 /*
  * Describes a city or village record from JSON, with its names held as Internationalization
- * objects next to numeric ids and codes, and converts it with Gson.
+ * objects next to numeric ids and codes, and converts it, or a JSON array of such records, with
+ * Gson. A list of records can also be narrowed to the cities of one tehsil.
  */
 package org.zalrarex.os.vanhaq.rest.models.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalrarex.os.vanhaq.rest.models.userprofile.Internationalization;
 
 public class City {
+
+    /**
+     * Gson type for a JSON array of city objects, shared by the list helpers below. Being static,
+     * it is left out of the JSON that Gson writes for a City.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<City>>() {
+    }.getType();
 
     /**
      * Every int field defaults to 0 when its key is missing from the JSON, so a 0 cannot be told
@@ -29,6 +42,9 @@
     public Internationalization gramPanchayatName;
     @SerializedName("localBodyGPCode")
     public int localBodyGPCode;
+    /**
+     * tehsilId is what filterByTehsil matches on; a missing key reads as 0 like the other ints.
+     */
     @SerializedName("tehsilId")
     public int tehsilId;
 
@@ -102,10 +118,55 @@
     }
 
     /**
+     * Writes a list of cities as a JSON array. A null list gives "null", and null name objects
+     * inside each city are dropped as in getJsonString.
+     */
+    public static String getJsonStringFromList(List<City> cities) {
+        return new Gson().toJson(cities, CITY_LIST_TYPE);
+    }
+
+    /**
      * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
      */
     public static City getModelFromString(String modelInString) {
         return new Gson().fromJson(modelInString, City.class);
 
     }
+
+    /**
+     * Reads a JSON array of city objects. Null or empty input, and a JSON null, give an empty
+     * list; null entries inside the array are skipped. Malformed JSON, or a JSON object where an
+     * array is expected, throws JsonSyntaxException.
+     */
+    public static List<City> getModelListFromString(String modelsInString) {
+        List<City> parsed = new Gson().fromJson(modelsInString, CITY_LIST_TYPE);
+        List<City> cities = new ArrayList<>();
+        if (parsed == null) {
+            return cities;
+        }
+        for (City city : parsed) {
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the cities whose tehsilId equals the given one, in their original order. A city whose
+     * JSON had no tehsilId reads as 0, so asking for 0 also returns those. A null list gives an
+     * empty list, and null entries are skipped.
+     */
+    public static List<City> filterByTehsil(List<City> cities, int tehsilId) {
+        List<City> matching = new ArrayList<>();
+        if (cities == null) {
+            return matching;
+        }
+        for (City city : cities) {
+            if (city != null && city.tehsilId == tehsilId) {
+                matching.add(city);
+            }
+        }
+        return matching;
+    }
 }
